The scanner screen's close-confirmation handling is written out twice, once for the on-screen back button and once for the hardware back key. Each copy also repeats the same block for the inbound, outbound and return flows. A change to how leaving the screen works therefore has to be made in six identical places.

A few smaller toggles and labels spell out a yes/no choice in full branches that say the same thing twice. These should collapse too. Behaviour must stay exactly as it is: the same stored values, the same popup, the same label text, and no reaction to an unknown flow.

Both back paths do the same thing today. The back_btn click listener checks pageCnt against "0", "1" and "2", one branch after another. The onKeyDown handler does the same for KEYCODE_BACK. Every branch body is identical. It stores "goMenu" under "dialog_v" when listView.getCount() is 0, otherwise "dgoMenu". Then it builds a new ClosePopup(mContext), assigns it to closePopup and calls show(). The only difference between branches is the trailing Korean comment naming the flow.

Nothing depends on which of the three flows matched. What matters is whether pageCnt is one of the three known values. An unknown value falls through every branch, so nothing is stored and no popup appears. In onKeyDown the method still returns true in that case, so the key is swallowed.

The awkward idiom is an else-if ladder whose arms repeat one another, copied into a second method. That is six copies of one five-step routine. If the popup needs another preference later, or the "dialog_v" values change, someone has to touch all six and keep them in step. The code already hints at this: the onKeyDown comment says the hardware key "goes through the same "dialog_v" and ClosePopup steps" as the on-screen button.

My plan is a single private method, showClosePopup, that does the routine once. Both the listener and onKeyDown call it. Inside, a guard returns early unless pageCnt equals "0", "1" or "2". After the guard, one conditional expression picks "goMenu" or "dgoMenu", and the preference write and popup follow.

onKeyDown keeps its surrounding shape. It still tests KEYCODE_BACK, calls the helper, and returns true whether or not a popup appeared. For any other key it still defers to super.onKeyDown.

I considered another shape: keep a switch on pageCnt with the three cases falling through to one body. That still spells out the flows as cases even though they are not treated differently. An early return for unknown values says more plainly that the flow only gates the behaviour.

I also considered dropping the pageCnt check altogether, since every real launch probably passes one of the three values. That would change behaviour for an unexpected value, so the guard stays.

The guard calls pageCnt.equals first, just as today's ladder does. A null pageCnt therefore still throws at the same point. This refactor should not quietly add a null guard.

The long comment that sits above the ladder in the click listener moves into the helper's Javadoc. It describes the "goMenu"/"dgoMenu" choice and the do-nothing case for other pageCnt values. The listener keeps a short note that the routine is shared with the hardware key. The comment in onKeyDown about going through the same steps stays true, as does the one about not passing the key to super.

Worked example: pageCnt "1" with two scanned codes in the list, and the user presses the hardware back key. Today the second branch runs, listView.getCount() is 2, and "dgoMenu" is stored before the popup shows. With the helper, "1" passes the guard, the conditional gives "dgoMenu", and the same write and show happen. onKeyDown returns true both times. With pageCnt "5", today nothing is stored, no popup appears, and true is returned. With the helper, the guard returns at once and onKeyDown still returns true.

The same kind of redundancy appears in three smaller places, and they belong to this cleanup. The speaker and vibration listeners flip the button with setSelected(!isSelected()). Then they branch on isSelected() only to assign true or false to isSetRing or isSetVib. That is a plain assignment: isSetRing=speaker_btn.isSelected(), and isSetVib likewise. For a button that starts unselected, a tap selects it, so isSetRing becomes true and true is written under "set_ring". A second tap gives false. That matches the current branches exactly. The comment about mirroring the state into isSetRing stays accurate.

The third place is the count label in the barcode callback. It checks listAdapter.getCount()==0 to write "0"+"개", and otherwise writes getCount()+"개". Both arms produce the same string: for 0 the second arm gives "0개" as well. For the third distinct code both produce "3개", which matches the comment above. One setText with getCount()+"개" says it directly.

Nothing here touches the request bodies, endpoints, preference keys or the values stored under them, so the server and any saved preferences see exactly what they see now. The "dialog_v" strings, "set_ring" and "set_vib" stay the same. The ClosePopup is still built with mContext and stored in closePopup, which the popup logic elsewhere probably relies on.

A test could drive the activity with pageCnt set to each of "0", "1" and "2". It should check that pressing back on an empty list stores "goMenu" and shows the popup, and that a non-empty list stores "dgoMenu". Both the on-screen button and KEYCODE_BACK should give identical results. With an unknown pageCnt, the test should assert that "dialog_v" is not written and that onKeyDown still returns true. It should also check that two taps on the speaker and vibration buttons store true and then false, and that the count label reads "1개" after the first scan.

@@ -178,11 +178,7 @@
                 // stores it under "set_ring". Nothing in this activity reads that stored value
                 // back.
                 speaker_btn.setSelected(!speaker_btn.isSelected());
-                if(speaker_btn.isSelected()){
-                    isSetRing=true;
-                }else{
-                    isSetRing=false;
-                }
+                isSetRing=speaker_btn.isSelected();
                 SmartHologramSharedPrefrerence smartprf=new SmartHologramSharedPrefrerence();
                 smartprf.putSharePrefrerenceBooleanData(CustomScannerActivity.this,"set_ring",isSetRing);
 
@@ -194,11 +190,7 @@
             @Override
             public void onClick(View v) {
                 vib_btn.setSelected(!vib_btn.isSelected());
-                if(vib_btn.isSelected()){
-                    isSetVib=true;
-                }else{
-                    isSetVib=false;
-                }
+                isSetVib=vib_btn.isSelected();
                 SmartHologramSharedPrefrerence smartprf=new SmartHologramSharedPrefrerence();
                 smartprf.putSharePrefrerenceBooleanData(CustomScannerActivity.this,"set_vib",isSetVib);
             }
@@ -208,34 +200,8 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For every flow, "dialog_v" is set to "goMenu" when the list is empty and to
-                // "dgoMenu" when codes are still pending, and then a ClosePopup is shown. Any
-                // pageCnt other than "0", "1" or "2" does nothing.
-                if(pageCnt.equals("0")){ //입고화면
-                    if(listView.getCount()==0){
-                        SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(mContext,"dialog_v","goMenu");
-                    }else{
-                        SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(mContext,"dialog_v","dgoMenu");
-                    }
-                    closePopup =new ClosePopup(mContext);
-                    closePopup.show();
-                }else if(pageCnt.equals("1")){ // 출고화면
-                    if(listView.getCount()==0){
-                        SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(mContext,"dialog_v","goMenu");
-                    }else{
-                        SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(mContext,"dialog_v","dgoMenu");
-                    }
-                    closePopup =new ClosePopup(mContext);
-                    closePopup.show();
-                }else if(pageCnt.equals("2")){ //반송
-                    if(listView.getCount()==0){
-                        SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(mContext,"dialog_v","goMenu");
-                    }else{
-                        SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(mContext,"dialog_v","dgoMenu");
-                    }
-                    closePopup =new ClosePopup(mContext);
-                    closePopup.show();
-                }
+                // Shared with the hardware back key.
+                showClosePopup();
             }
         });
 
@@ -289,11 +255,7 @@
                 // Scrolls to the newest entry and updates the count label, for example "3개" after
                 // the third distinct code.
                 listView.setSelection(listAdapter.getCount()-1);
-                if(listAdapter.getCount()==0){
-                    countText.setText("0"+"개");
-                }else{
-                    countText.setText(listAdapter.getCount()+"개");
-                }
+                countText.setText(listAdapter.getCount()+"개");
             }
 
             @Override
@@ -448,31 +410,7 @@
         // on-screen back button.
         if ((keyCode == KeyEvent.KEYCODE_BACK))
         {
-            if(pageCnt.equals("0")){ //입고화면
-                if(listView.getCount()==0){
-                    SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(mContext,"dialog_v","goMenu");
-                }else{
-                    SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(mContext,"dialog_v","dgoMenu");
-                }
-                closePopup =new ClosePopup(mContext);
-                closePopup.show();
-            }else if(pageCnt.equals("1")){ // 출고화면
-                if(listView.getCount()==0){
-                    SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(mContext,"dialog_v","goMenu");
-                }else{
-                    SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(mContext,"dialog_v","dgoMenu");
-                }
-                closePopup =new ClosePopup(mContext);
-                closePopup.show();
-            }else if(pageCnt.equals("2")){ //반송
-                if(listView.getCount()==0){
-                    SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(mContext,"dialog_v","goMenu");
-                }else{
-                    SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(mContext,"dialog_v","dgoMenu");
-                }
-                closePopup =new ClosePopup(mContext);
-                closePopup.show();
-            }
+            showClosePopup();
             // The popup decides whether to leave, so the back key is not passed on to super.
             return true;
         }
@@ -507,6 +445,22 @@
     private boolean hasFlash() {
         // Asks the package manager whether the device reports a camera flash feature.
         return getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Shared by the on-screen back button and the hardware back key. For every flow, "dialog_v"
+     * is set to "goMenu" when the list is empty and to "dgoMenu" when codes are still pending,
+     * and then a ClosePopup is shown. Any pageCnt other than "0", "1" or "2" does nothing.
+     */
+    private void showClosePopup() {
+        // 0: 입고, 1: 출고, 2: 반송
+        if(!pageCnt.equals("0") && !pageCnt.equals("1") && !pageCnt.equals("2")){
+            return;
+        }
+        String dialogTarget = listView.getCount()==0 ? "goMenu" : "dgoMenu";
+        SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(mContext,"dialog_v",dialogTarget);
+        closePopup =new ClosePopup(mContext);
+        closePopup.show();
     }
 
 
